The start run spells out several of its basic steps more than once. It repeats how to reach the activity on top, whether a dialog is showing, how a view is found by its id name, and how a bitmap is written to a file. The choice of where a tap lands is one dense nested expression, and closing finished screens is buried in the settling loop. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once and read plainly, with taps, printed texts, results handed back and written pictures all exactly as today.

The class drives the app as a user would, and its central piece of state is a stack of activity controllers. Whenever the code needs the activity in front, it writes screens.peek().get(). That expression stands in eight places: twice in start, five times in the settling code and once in tap. It is short, but it sits inside longer calls such as shadowOf(screens.peek().get()).receiveResult(...), where the reader has to unwrap the stack and the controller before seeing what is being done to the activity.

The second repeat is a rule rather than just an expression. Both start and tap ask for the latest dialog and then check that it is not null and is still showing. The check matters, because the latest dialog may already be dismissed, and such a dialog must neither have its texts printed nor receive taps. With the rule written twice, one copy could drift, and the run would then print texts for a dialog that its taps ignore, or the reverse.

In tap the same check is folded into a nested conditional that picks a popup's content view, or else the decor view of either the dialog's window or the screen's window. The getDecorView call at the end applies only to the inner choice, because a popup's content view is used directly. That is correct, but it depends on where one closing parenthesis falls. I want the order popup, dialog, screen to read as a plain sequence, with the popup case returning early.

The lookup by id name is also written twice in tap, once for typing into a field and once for an ordinary tap. Each copy carries the resource type and the package name in which ids are looked up. That package name is the kind of literal that has to change everywhere at once: with only one copy updated, tapping could work while typing found no field. A single lookup taking the root and the id name removes that risk.

The last plain repeat is file output. The camera picture and the screenshot each open a FileOutputStream, compress a bitmap into it and close it. They differ only in bitmap, format, quality and path, so those four become parameters. JPEG at 90 for the picture and PNG at 100 for the screenshot stay where they are chosen. I keep the open, compress and close sequence exactly as it is, since changing how failures are treated is a separate question from saying this once.

The settling loop has a different problem: it does several jobs in one body. Its final while loop, which pops finished activities, restarts the one below, hands over a result where one was asked for and then resumes, depends on nothing local to the surrounding loop. It reads only the screens stack and the requests map. That makes it a clean thing to name and move out, and it is where the nesting is deepest, a condition inside a while inside a for.

I considered splitting the rest of the settling loop the same way, with one method for services and one for started activities. The started-activity branches share the started and next locals and already read as one chain of cases, so moving them would shift many lines without removing any repetition. I also considered keeping the current activity in a field beside the stack. That would be a second piece of state to update on every push and pop, while a small method that asks the stack can never be stale.

Order needs care in the part that closes screens. After the pop, the top of the stack is the activity below, so asking for the current activity at that point must give the receiver of the result, not the one that finished. A method that evaluates the stack on each call does that, whereas a local taken at the start of the loop would not. The sequence stays restart, then result, then resume, and the size check still keeps the bottom activity in place. The calls that act on a controller, such as restart and resume, keep using screens.peek(), because they need the controller and not the activity.

Take the target tab_4 when a dialog has been opened and dismissed and no popup is showing. Today the latest dialog is not null but isShowing is false, so the conditional picks the screen's window and tab_4 is looked up under its decor view. In the new form the dialog question answers null, the same window is chosen, and the same lookup runs through the shared method. If the dialog is still showing, both forms search its decor view instead.

Take type:name=a=b as a second input. The split has a limit of 2, so the field is name and the text is a=b. Today the first part goes into the long lookup and the second into setText; afterwards the first part goes into the shared lookup with the same root, and the text set is still a=b. An unknown id also behaves as before: an ordinary tap gets null and ends in the "Nothing to tap" exception, while typing fails on the null view.

One small difference lies in when things are asked. With a popup showing, tap currently fetches the latest dialog anyway and ignores it; the new form returns the popup's content view first. Fetching the latest dialog is probably a plain read in Robolectric, so I expect no effect from skipping it. Everything added is private, and the signatures of start, settle and tap stay as they are, so nothing outside the class has to follow.

This class is itself the check, so I add no separate test. What a comparison run should pin down is a tap sequence that opens a dialog, types into a field and returns from an activity started for a result, with the printed output the same before and after. A tap sequence that uses the camera would cover the JPEG path, and the written screenshot covers the PNG one. A popup tap is worth including too, since that choice changes shape the most.

@@ -79,15 +79,15 @@
                     settle();
                 }
             }
-            View root = screens.peek().get().getWindow().getDecorView();
+            View root = screen().getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
             settle();
-            System.out.println("Screen " + screens.peek().get().getClass().getSimpleName() + " texts:");
+            System.out.println("Screen " + screen().getClass().getSimpleName() + " texts:");
             printTexts(root);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
                 System.out.println("Dialog texts:");
                 printTexts(dialog.getWindow().getDecorView());
             }
@@ -115,11 +115,11 @@
                 Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
                         .create().startCommand(0, 1);
             }
-            ShadowActivity.IntentForResult started = shadowOf(screens.peek().get()).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult started = shadowOf(screen()).getNextStartedActivityForResult();
             Intent next = started == null ? null : started.intent;
             if (next != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction())) {
                 writePicture(((Uri) next.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-                shadowOf(screens.peek().get()).receiveResult(next, Activity.RESULT_OK, null);
+                shadowOf(screen()).receiveResult(next, Activity.RESULT_OK, null);
             } else if (next != null && next.getComponent() == null) {
                 System.out.println("Offered: " + next.getAction() + " " + next.getData());
             } else if (next != null) {
@@ -127,18 +127,23 @@
                 screens.peek().pause().stop();
                 screens.push(Robolectric.buildActivity(type, next).setup());
                 if (started.requestCode >= 0) {
-                    requests.put(screens.peek().get(), next);
+                    requests.put(screen(), next);
                 }
             }
-            while (screens.size() > 1 && screens.peek().get().isFinishing()) {
-                Activity finished = screens.pop().pause().stop().destroy().get();
-                screens.peek().restart();
-                if (requests.containsKey(finished)) {
-                    shadowOf(screens.peek().get()).receiveResult(requests.remove(finished),
-                            shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-                }
-                screens.peek().resume();
-            }
+            closeFinishedScreens();
+        }
+    }
+
+    /** Closes the screens that finished; one started for a result hands it to the screen below. */
+    private void closeFinishedScreens() {
+        while (screens.size() > 1 && screen().isFinishing()) {
+            Activity finished = screens.pop().pause().stop().destroy().get();
+            screens.peek().restart();
+            if (requests.containsKey(finished)) {
+                shadowOf(screen()).receiveResult(requests.remove(finished),
+                        shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+            }
+            screens.peek().resume();
         }
     }
 
@@ -146,9 +151,7 @@
     private static void writePicture(String path) throws Exception {
         Bitmap picture = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF4A90E2);
-        FileOutputStream out = new FileOutputStream(path);
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        writeBitmap(picture, Bitmap.CompressFormat.JPEG, 90, path);
     }
 
     /**
@@ -163,18 +166,39 @@
         }
     }
 
+    /** The screen in front, the one opened last and not yet closed. */
+    private Activity screen() {
+        return screens.peek().get();
+    }
+
+    /** The dialog shown last, or null if it is no longer showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Where a tap lands: in a showing popup, else in a showing dialog, else in the screen in front. */
+    private View frontRoot() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            return popup.getContentView();
+        }
+        Dialog dialog = showingDialog();
+        return (dialog != null ? dialog.getWindow() : screen().getWindow()).getDecorView();
+    }
+
+    private static View findById(View root, String id) {
+        return root.findViewById(root.getResources().getIdentifier(id, "id", "com.vallarex.app.belles"));
+    }
+
     private void tap(String target) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = popup != null && popup.isShowing() ? popup.getContentView()
-                : (dialog != null && dialog.isShowing() ? dialog.getWindow() : screens.peek().get().getWindow()).getDecorView();
+        View root = frontRoot();
         if (target.startsWith("type:")) {
             String[] field = target.substring(5).split("=", 2);
-            ((TextView) root.findViewById(root.getResources().getIdentifier(field[0], "id", "com.vallarex.app.belles"))).setText(field[1]);
+            ((TextView) findById(root, field[0])).setText(field[1]);
             return;
         }
-        View view = target.startsWith("text:") ? findByText(root, target.substring(5))
-                : root.findViewById(root.getResources().getIdentifier(target, "id", "com.vallarex.app.belles"));
+        View view = target.startsWith("text:") ? findByText(root, target.substring(5)) : findById(root, target);
         if (view == null) {
             throw new IllegalArgumentException("Nothing to tap: " + target);
         }
@@ -216,8 +240,12 @@
     private static void writePng(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, path);
+    }
+
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String path) throws Exception {
         FileOutputStream out = new FileOutputStream(path);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, quality, out);
         out.close();
     }
 
